The main header's central label and logo work against each other. On the central selector, a logo that finishes loading hides the "choose central" prompt. On cards other than the order start card, a state refresh hides the central name that stands in for a failed logo. Each full header update also applies the central part twice, first with an outdated count of centrals, and requests the logo again each time.

Each update should apply the central part once. The selector should always show its prompt and no logo. Elsewhere, the name should show when there is no logo URL or that logo failed, and stay hidden while a new logo loads.

The label visibility has two independent writers today. `updateCentralHeader` sets `isCentralLabelVisible` from the arrow type and the selected central, while `onLogoLoadFailed` and `onLogoLoadSuccess` set the same observable to true or false without looking at the screen. Whichever runs last wins, and nothing remembers why the value is what it is. `MainHeaderViewController` calls both callbacks, so this ordering matters in the running program.

The selector shows the problem most clearly. With a central selected, `arrowType` is `Close`, so the header makes the label visible with the `Header_chooseCentral` text. It then publishes the central's logo URL and calls `notifyChange`. If that logo loads, `onLogoLoadSuccess` sets the visibility to false and the prompt disappears. The explicit `Close` condition tells me that the prompt is meant to be visible there, so the callback defeats the intention of the code.

The opposite failure happens on any screen that is neither `MainCard.OrderStart` nor the selector. Take a central named "North" whose logo has failed, so the label is visible. A refresh through `onCentralUpdated` with the same central reaches the visibility condition with `arrowType` equal to `None` and a non-null central, which gives false. The name vanishes until the view reports another failure. `MainViewModel` calls `onCentralUpdated` directly, so a refresh without a screen change is an ordinary event.

`OrderStart` avoids that by skipping the recomputation unless `isScreenChanged` is true. That protects the result of the logo load, but only on one card, and it requires a screen-changed flag to be passed from `onCardChanged`. The guard is a workaround for a missing fact: the view model never stores whether the logo failed. Once it stores that, the special case is no longer needed.

The double pass in `update` is a related defect. `onCardChanged` runs `updateCentralHeader` before `onCentralUpdated` has refreshed `multipleCentralsAvailable`. Suppose the field is false from an earlier state with one central, and `update` now brings `OrderStart` with two centrals. The first pass computes `None` and hides the arrow, and the second pass computes `Open` and shows it. Both passes also call `centralUrl.notifyChange()`, so the view is probably asked to load the same logo more than once for a single update.

I want the central part of the header to be computed as a whole from the screen key and the booking state, and then written to the observables once. A small private `CentralHeader` holds the arrow type, label, logo URL and voice-over, and `buildCentralHeader` returns it without writing to any observable. Each screen then has a single branch that states everything it shows, instead of three separate conditions on the same `screenKey`. The count of centrals comes straight from the state, so `multipleCentralsAvailable` has no reason to exist.

The smaller alternative is to make the two callbacks check `currentScreenKey` before they touch the label. That would save the prompt on the selector, but it would not stop a refresh from hiding a fallback name on other cards, and the double pass would remain. Extending the `OrderStart` guard to every screen does not work either, because the label would then keep a stale value when the central changes. Storing the load result and deriving the visibility from it covers all of these cases with one rule.

The rule is that the label is visible when there is no logo URL or when the load for the current URL has failed. No selected central already gives a null URL, so that case fits without a separate check. For the selector I make the URL null as well, because the prompt takes the logo's place there. I prefer this to keeping the URL and forcing the label on, since the logo and the label might then be drawn over each other. Null is already a value that `centralUrl` takes today when no central is selected, so the binding should cope with it, although the way the view clears the image is still worth checking.

A failure belongs to one particular URL. When the URL changes, `logoLoadFailed` goes back to false, so a failure for one central does not decide the label for the next. When the URL is the same, the flag is kept, and this is exactly what keeps "North" on the header during a refresh. With the new lines, the earlier example finds an unchanged URL and `logoLoadFailed` still true, so the visibility stays true throughout.

The order of the writes matters, because a cached logo could call back synchronously while the URL is being published. I therefore reset the flag and set the label visibility first, and publish the URL last. If a callback arrives during the publication, its result is then not overwritten by the remaining work. `onLogoLoadSuccess` and `onLogoLoadFailed` only record the result and recompute the visibility, so on the selector both of them leave the label visible, since the URL there is null.

The forced refresh for an unchanged URL has to stay, because the present code deliberately notifies bound views in that case. However, calling `set` and then `notifyChange` notifies twice whenever the value differs. I choose between them instead: an equal URL gets `notifyChange`, and a different one gets `set`. Each application of the header then gives one notification for `centralUrl`, and `update` applies the header only once.

A few visible differences follow from the uniform rule. If the central changes on `OrderStart` while the label is showing, the label is now hidden until the new logo loads or fails, whereas today it stays visible during the load. Arriving on that card with a selected central already hides the label until the load ends, so this makes the two cases agree. With no central on `OrderStart`, the label now counts as visible even without a screen change, but its text is empty. Returning from the selector publishes the URL again and starts a new load.

The rest should behave as before. The arrow conditions are the same for each screen, the label texts are the same, and the voice-over still joins the screen hint, the current central sentence and ".\n" in that order, including the bare ".\n" on other screens with no central. The public signatures of `update`, `onCentralUpdated` and the two logo callbacks do not change, so the binding, the view controller and `MainViewModel` keep compiling. `onCardChanged` is private, so dropping its central parameter affects only `update`.

Tests should pin the rule through the public methods. On the selector with a selected central, `centralUrl` should be null and the label should stay visible after `onLogoLoadSuccess`. On another card, `onLogoLoadFailed` followed by `onCentralUpdated` with the same central should leave the label visible, and a central with a different URL should hide it. A callback registered on `centralUrl` should fire once per `update`, and one registered on `isCentralArrowVisible` should never see false while `OrderStart` goes from two centrals to three. Going from one central to two should produce only the change to true.

@@ -2,10 +2,11 @@
  * Drives the main screen's header: the left menu or back button, the central selector with its
  * label, logo URL, arrow and spoken description, the right-hand buttons, the booking counter badge
  * and the order progress bar. `update` calls `onCardChanged` before `onCentralUpdated`, so the
- * screen key and navigation type are current when central state is applied. `currentScreenKey`,
- * `multipleCentralsAvailable` and `centralArrowType` are shared between these calls and decide
- * what the header shows and whether a central selector click goes through. Logo load callbacks may
- * then override the label visibility the header set.
+ * screen key and navigation type are current when central state is applied. The central part is
+ * built as one `CentralHeader` from the screen key and the booking state, and is written to the
+ * observables once per call. `centralArrowType` decides whether a central selector click goes
+ * through. The label stands in for the logo: it shows when there is no logo URL or when the logo
+ * load callbacks have reported a failure for the current one.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.header
 
@@ -43,15 +44,22 @@
      */
     private var currentBookingCounter = 0
     /**
-     * Written in `onCentralUpdated` before `updateCentralHeader` reads it in the OrderStart
-     * branch.
-     */
-    private var multipleCentralsAvailable = false
+     * Whether the last finished load of the logo at `centralUrl` failed. Kept while the URL stays
+     * the same, so a state refresh does not hide the fallback label.
+     */
+    private var logoLoadFailed = false
     // --- Observable Values
+    /**
+     * Null when the header shows no logo: on the central selector screen, or without a selected
+     * central.
+     */
     val centralUrl = ObservableField<String?>()
     val centralLabel = ObservableField<String?>()
     val centralVoiceOver = ObservableField<String>()
     val centralButtonEnabled = ObservableBoolean()
+    /**
+     * Written only by `updateCentralLabelVisibility`.
+     */
     val isCentralLabelVisible = ObservableBooleanProperty(false)
     val oLeftDrawable = ObservableField<Drawable?>()
     val isCentralArrowTypeOpen = ObservableBoolean()
@@ -98,17 +106,13 @@
     }
 
     fun update(activeCoordinator: MainScreenCoordinator, state: BookingManagingState) {
-        // `updateCentralHeader` runs twice here, and the second run, inside `onCentralUpdated`,
-        // passes `isScreenChanged` as false.
-        onCardChanged(activeCoordinator.screenKey, activeCoordinator.progressBarLevel, state.currentCentral)
+        // Only `onCentralUpdated` touches the central part, so it is applied once, with the new
+        // screen key.
+        onCardChanged(activeCoordinator.screenKey, activeCoordinator.progressBarLevel)
         onCentralUpdated(state)
     }
 
     fun onCentralUpdated(state: BookingManagingState) {
-        val selectedCentral = state.currentCentral
-        val centrals = state.centrals
-
-        multipleCentralsAvailable = centrals.size > 1
         // While the state is updating, the no-centrals flag keeps its previous value instead of
         // flickering.
         if (!state.isUpdating)
@@ -116,14 +120,11 @@
             // coverage; a null reason gives false.
             showNoCentrals.set(state.notReadyReason?.isNoCoverageAtLocation == true && currentScreenKey == MainCard.OrderStart)
 
-        updateCentralHeader(selectedCentral)
+        applyCentralHeader(buildCentralHeader(currentScreenKey, state))
         updateColorScheme(state.colors)
     }
 
-    private fun onCardChanged(screenKey: MainScreenKey, progressBarLevel: ProgressBarLevel, selectedCentral: RoutingCentralInfo?) {
-        // Compared before `currentScreenKey` is overwritten, since the comparison needs the old
-        // key.
-        val screenChanged = currentScreenKey != screenKey
+    private fun onCardChanged(screenKey: MainScreenKey, progressBarLevel: ProgressBarLevel) {
         currentScreenKey = screenKey
         val navigationType = screenKey.headerNavigationType
         currentNavigationType = navigationType
@@ -134,9 +135,6 @@
             MainHeaderNavigationType.Back -> backDrawable
             MainHeaderNavigationType.None -> null
         }
-        // Gets the new screen key and whether it changed, which decides below whether the label
-        // visibility is recomputed.
-        updateCentralHeader(selectedCentral, screenKey, screenChanged)
         oShowLeftIconButton.set(leftButtonDrawable != null)
         oLeftDrawable.set(leftButtonDrawable)
         leftButtonVoiceOver.set(when(navigationType) {
@@ -154,14 +152,40 @@
         updateProgressBar(progressBarLevel)
     }
 
-    private fun updateCentralHeader(selectedCentral: RoutingCentralInfo?, screenKey: MainScreenKey = currentScreenKey, isScreenChanged: Boolean = false) {
-        val arrowType = when {
+    /**
+     * Works out what the central part shows on the given screen, without writing any observable.
+     */
+    private fun buildCentralHeader(screenKey: MainScreenKey, state: BookingManagingState): CentralHeader {
+        val selectedCentral = state.currentCentral
+        // Follows the screen-specific hint. With no central selected it is just ".\n".
+        val currentCentralVoiceOver = (selectedCentral?.let { resToString(R.string.VoiceOver_ExploreViewController_currentCentral, it.name) } ?: "") + ".\n"
+        return when (screenKey) {
             // On the selector screen, the arrow becomes Close once a central is selected, and
-            // nothing is shown before that.
-            screenKey == MainHeaderScreen.CentralSelector -> if (selectedCentral != null) SelectCentralOpenCloseButtonIcon.Close else SelectCentralOpenCloseButtonIcon.None
-            screenKey == MainCard.OrderStart -> if (multipleCentralsAvailable) SelectCentralOpenCloseButtonIcon.Open else SelectCentralOpenCloseButtonIcon.None
-            else -> SelectCentralOpenCloseButtonIcon.None
+            // no arrow is shown before that. The "choose central" prompt replaces the logo.
+            MainHeaderScreen.CentralSelector -> CentralHeader(
+                    arrowType = if (selectedCentral != null) SelectCentralOpenCloseButtonIcon.Close else SelectCentralOpenCloseButtonIcon.None,
+                    label = resToString(R.string.Header_chooseCentral),
+                    logoUrl = null,
+                    voiceOver = resToString(R.string.VoiceOver_ExploreViewController_close) + currentCentralVoiceOver)
+            // There is something to choose only when more than one central exists.
+            MainCard.OrderStart -> CentralHeader(
+                    arrowType = if (state.centrals.size > 1) SelectCentralOpenCloseButtonIcon.Open else SelectCentralOpenCloseButtonIcon.None,
+                    label = selectedCentral?.name ?: "",
+                    logoUrl = logoUrlOf(selectedCentral),
+                    voiceOver = resToString(R.string.VoiceOver_ExploreViewController) + currentCentralVoiceOver)
+            else -> CentralHeader(
+                    arrowType = SelectCentralOpenCloseButtonIcon.None,
+                    label = selectedCentral?.name ?: "",
+                    logoUrl = logoUrlOf(selectedCentral),
+                    voiceOver = currentCentralVoiceOver)
         }
+    }
+
+    private fun logoUrlOf(central: RoutingCentralInfo?): String? =
+            central?.let { centralLogoManager.getUrl(it.serverInfo, it.id) }
+
+    private fun applyCentralHeader(header: CentralHeader) {
+        val arrowType = header.arrowType
         centralArrowType = arrowType
         val hasArrow = arrowType != SelectCentralOpenCloseButtonIcon.None
         // With no arrow, `isCentralArrowTypeOpen` keeps its last value; only the visibility flag
@@ -170,31 +194,27 @@
             isCentralArrowTypeOpen.set(arrowType == SelectCentralOpenCloseButtonIcon.Open)
         isCentralArrowVisibleProperty = hasArrow
 
-        val centralName : String
-        // On the selector screen the label reads "choose central". Elsewhere it is the central's
-        // name, or empty when none is selected.
-        centralName = if (screenKey == MainHeaderScreen.CentralSelector) resToString(R.string.Header_chooseCentral) else selectedCentral?.name ?:""
-
-        centralLabel.set(centralName)
-        // On OrderStart, label visibility is recomputed only on the call that switched screens;
-        // otherwise the logo load callbacks below control it.
-        if (currentScreenKey != MainCard.OrderStart || isScreenChanged)
-            isCentralLabelVisible.set(arrowType == SelectCentralOpenCloseButtonIcon.Close || selectedCentral == null)
-        centralUrl.set(selectedCentral?.let { centralLogoManager.getUrl(it.serverInfo, it.id) })
-        // `set` notifies only when the value differs, so this forces bound views to refresh even
-        // for an unchanged URL.
-        centralUrl.notifyChange()
-
-        // Screen-specific hint first, then the current central
-        var voiceOver = when {
-            screenKey == MainHeaderScreen.CentralSelector -> resToString(R.string.VoiceOver_ExploreViewController_close)
-            screenKey == MainCard.OrderStart -> resToString(R.string.VoiceOver_ExploreViewController)
-            else -> ""
-        }
-        // On OrderStart with a selected central, this gives the screen hint plus the current
-        // central sentence and ".\n". On other screens with no central it is just ".\n".
-        voiceOver += (selectedCentral?.let { resToString(R.string.VoiceOver_ExploreViewController_currentCentral, it.name) } ?: "") + ".\n"
-        centralVoiceOver.set(voiceOver)
+        centralLabel.set(header.label)
+        centralVoiceOver.set(header.voiceOver)
+        updateCentralLogo(header.logoUrl)
+    }
+
+    private fun updateCentralLogo(logoUrl: String?) {
+        val isSameLogo = centralUrl.get() == logoUrl
+        // A failure says nothing about the logo at another URL.
+        if (!isSameLogo)
+            logoLoadFailed = false
+        // Set before the URL is published, since a load may call back at once.
+        updateCentralLabelVisibility(logoUrl)
+        // Notifies bound views exactly once, also for an unchanged URL.
+        if (isSameLogo)
+            centralUrl.notifyChange()
+        else
+            centralUrl.set(logoUrl)
+    }
+
+    private fun updateCentralLabelVisibility(logoUrl: String?) {
+        isCentralLabelVisible.set(logoUrl == null || logoLoadFailed)
     }
 
     fun updateProgressBar(progressBarLevel: ProgressBarLevel) {
@@ -211,14 +231,25 @@
 
     fun onLogoLoadFailed() {
         // Falls back to the text label when the central logo cannot be shown.
-        isCentralLabelVisible.set(true)
+        logoLoadFailed = true
+        updateCentralLabelVisibility(centralUrl.get())
     }
 
 
     fun onLogoLoadSuccess() {
-        // Hides the text label once the logo is displayed.
-        isCentralLabelVisible.set(false)
-    }
+        // Hides the text label once the logo is displayed, unless the header shows no logo now.
+        logoLoadFailed = false
+        updateCentralLabelVisibility(centralUrl.get())
+    }
+
+    // --- Central Header
+    /**
+     * What the central part of the header shows for one screen and one booking state.
+     */
+    private class CentralHeader(val arrowType: SelectCentralOpenCloseButtonIcon,
+                                val label: String,
+                                val logoUrl: String?,
+                                val voiceOver: String)
 
     // --- Enums
     enum class SelectCentralOpenCloseButtonIcon {
